The search screen forgets which search it is on. Retry on the error page only shows the spinner, recreating the activity drops the results for the hot words, and Back in the search field closes the screen however many searches came before. Retry should reload what failed, recreation should bring back the search on display, and Back should step through earlier searches, then hot words, then leave. Cancel forgets them all. A new search must not stay hidden behind an error page, the no-result tip should name the query actually searched, and only submitted searches count in analytics.

The root of all this is that the activity has no idea what its content area holds. sendSearch builds a command, hands it to a CourseListFragment and moves on. The only trace is mSearchServiceCommand, which nothing in the retry, cancel or Back handling consults. The text in searchBar is not a substitute, because the user can type in it without submitting anything.

Retry shows the gap most plainly. The btn_retry case calls showProgress and breaks; its own comment admits that no search is resent. If the load behind the error page was a search for "math", pressing retry swaps the error for a spinner, and this handler starts nothing that could ever end it. With the search remembered, the same press opens "math" again; with no search current, it puts in a new hot-word fragment.

Recreation has the same cause. onCreate calls showHotWords whatever savedInstanceState contains, so a user looking at results for "math" gets the hot words back once the activity is rebuilt. The framework restores an EditText's own text, so the field probably still says "math" above a list that has nothing to do with it.

Back in the search field is blunt as well. The listener calls finish for KEYCODE_BACK, so a user who searched "math" and then "physics" loses the whole screen on one press. I want that press to return to "math", the next to reach the hot words, and the one after that to leave.

I keep two pieces of state: currentSearch, which is null while the hot words are up, and earlierSearches, a list with the most recent entry last. One list whose last entry is the search on display would be smaller, but it breaks on searches without results. There the screen goes back to the hot words although an earlier search still exists, and Back from that point has to open that earlier search rather than skip it. Keeping the current one apart makes that case fall out naturally.

The fragment manager's own back stack is the obvious alternative, since every screen here is already a replace transaction. I decide against it because the no-result path and the cancel button also replace the content, and each would need its own popping rules. Popping would also not put the matching query back in the search field. A short list of strings is easier to reason about and goes straight into a Bundle.

sendSearch stays the public entry point with the same signature; FilterFragment calls it with the label of a tapped hot word, right after setSearchText. It now records the outgoing search and delegates the loading to a private openSearch. Retry, Back and recreation call openSearch directly, so the search_key event fires only for a query somebody submitted. Otherwise one flaky connection and three retries would count as four searches.

Two details of the recording matter. Submitting the query that is already current must not create a step, or Back would appear to do nothing. The other case is "math", then a query without results, then "math" again: the list still holds "math" from the first time, so a matching last entry is dropped before the search opens. Going from "math" to "physics" and back to "math" is different, and there both steps remain.

openSearch also calls showContent before replacing the fragment. At present sendSearch never touches the three layouts, so if the hot words failed to load and the error page is up, a new search puts its list into a hidden container unless the list fragment reveals it itself. The transaction is committed asynchronously, so if the list fragment shows progress when it starts, that still happens afterwards and wins. For retry this means showProgress is overridden at once for a search, while for hot words the spinner stays until FilterFragment reports, which it does through showContent or showErrPage.

The key listener needs care because one Back press reaches it twice, as a down and an up. With finish that is harmless; with stepping it would skip a search. I act on the up half only and ignore cancelled events, which also keeps a held key's repeated downs from running through the list. Back pressed while another view has focus arrives at onBackPressed, so I override that with the same step and fall through to super when nothing is left. The listener keeps finish as its own last resort.

Cancel and the last Back step lead to the same place: empty field, hidden tip, fresh hot words. They share a helper, and cancel clears the earlier searches first, because its comment promises the starting state and a leftover trail would break that. showHotWords sets currentSearch to null itself, so every route to the hot words, including a call from other code, leaves the state truthful.

The no-result tip reads searchBar when it is built. If the user submits "math" and types on to "maths" before the answer arrives, today's tip names "maths", which was never searched. With currentSearch it names "math", and the red span is computed from the same string, so text and highlight agree. I read it at the top of showHotWordNoSearch because showHotWords clears it at the end. If no search is current, the field's text is used as before.

For recreation I save both values in onSaveInstanceState and read them in onCreate before choosing the content. Results are fetched again rather than kept, which costs one request but matches how the screen already replaces its fragment on creation. The no-result tip itself is not saved, so after such a search the rebuilt screen shows plain hot words. I still have to check that BaseFragmentActivity does nothing unusual with either override.

A test should pin the sequence "math", "physics", Back, Back, Back: results for "math" with "math" in the field, then hot words with an empty field, then a finished activity. It should also cover a fruitless second search followed by Back, recreation in the middle of the trail, cancel followed by Back, and retry with and without a current search. Finally, it should check that one press of Back in the field moves exactly one step and that retry sends no search_key event.

@@ -4,7 +4,8 @@
  * CourseListFragment built from a search ServiceCommand. The content, progress and error layouts
  * are toggled so that one shows at a time. A tip line above them shows either a search-results
  * label or a styled message built from the current query. Its public show and set methods let
- * other code drive the screen.
+ * other code drive the screen. It remembers the search on display and the ones before it, so that
+ * retry, Back and a recreated activity all act on the right content.
  */
 package com.caldenix.aaron;
 
@@ -25,13 +26,26 @@
 import com.caldenix.aaron.fragment.FilterFragment;
 import com.caldenix.aaron.service.ServiceCommand;
 
+import java.util.ArrayList;
+
 public class FilterActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_SEARCH = "current_search";
+    private static final String STATE_EARLIER_SEARCHES = "earlier_searches";
+
     private EditText searchBar;
     private TextView tipText;
     /**
-     * Holds the command built by the latest sendSearch call; each new search replaces it.
+     * Holds the command built for the latest search opened; each new or repeated search replaces it.
      */
     private ServiceCommand mSearchServiceCommand;
+    /**
+     * The query whose results the content area holds, or null while it holds the hot words.
+     */
+    private String currentSearch;
+    /**
+     * The queries Back returns to, the most recent one last. The current one is not among them.
+     */
+    private final ArrayList<String> earlierSearches = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,30 @@
         setContentView(R.layout.activity_search_filter);
         setupViews();
 
-        // The hot-word list is the first content shown; no search runs until the user submits one.
-        showHotWords();
+        // A recreated screen picks up the search it was on. Otherwise the hot-word list is the
+        // first content shown, and no search runs until the user submits one.
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_SEARCHES);
+            if (saved != null) {
+                earlierSearches.addAll(saved);
+            }
+        }
+        reloadCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch);
+        outState.putStringArrayList(STATE_EARLIER_SEARCHES, earlierSearches);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -66,8 +102,12 @@
                         sendSearch(key);
                         hideKeyBoard();
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                } else if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Only the key-up half counts, so one press goes back a single step.
+                    if (!stepBack()) {
+                        finish();
+                    }
                 }
 
                 return true;
@@ -122,15 +162,15 @@
                 }
                 break;
             case R.id.search_bar_cancel:
-                // Clearing returns the screen to its starting state: an empty query, a hidden tip
-                // and a fresh hot-word fragment, as in onCreate.
-                searchBar.setText("");
-                tipText.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new FilterFragment()).commit();
+                // Clearing returns the screen to its starting state, so the earlier searches are
+                // forgotten too.
+                earlierSearches.clear();
+                resetToHotWords();
                 break;
             case R.id.btn_retry:
-                // Retry only switches to the progress view; it does not resend a search itself.
+                // Retry loads again whatever the content area was meant to hold.
                 showProgress();
+                reloadCurrent();
                 break;
         }
 
@@ -140,7 +180,30 @@
      * 发送搜索请求，请求数据包括搜索关键字和页数
      */
     public void sendSearch(String key) {
+        // Submitting the current query again adds no step for Back.
+        if (currentSearch != null && !currentSearch.equals(key)) {
+            earlierSearches.add(currentSearch);
+        }
+        // After a search without results the last earlier query may be the very one submitted now.
+        int last = earlierSearches.size() - 1;
+        if (last >= 0 && earlierSearches.get(last).equals(key)) {
+            earlierSearches.remove(last);
+        }
+        openSearch(key);
+
+        // Logs the query as the search_key analytics event. Retry, Back and recreation go through
+        // openSearch alone and are not counted.
+        StatService.onEvent(this, "search_key", key);
+    }
+
+    /**
+     * Makes the key the current search and loads its results into the content area.
+     */
+    private void openSearch(String key) {
+        currentSearch = key;
         tipText.setVisibility(View.GONE);
+        // An error or progress page left by an earlier load must not cover the new list.
+        showContent();
 
         // Every search builds a new command with the key as the tag parameter and the page fixed
         // at 1.
@@ -155,16 +218,55 @@
         args.putSerializable("CMD", mSearchServiceCommand);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
-
-        // Logs the query as the search_key analytics event through Baidu's StatService.
-        StatService.onEvent(this, "search_key", key);
+    }
+
+    /**
+     * Loads the current search again, or the hot words when there is none.
+     */
+    private void reloadCurrent() {
+        if (currentSearch != null) {
+            openSearch(currentSearch);
+        } else {
+            showHotWords();
+        }
+    }
+
+    /**
+     * Goes back to the previous search, or from the first search to the hot words.
+     * Returns false when there is nothing left to go back to.
+     */
+    private boolean stepBack() {
+        if (!earlierSearches.isEmpty()) {
+            String key = earlierSearches.remove(earlierSearches.size() - 1);
+            setSearchText(key);
+            openSearch(key);
+            return true;
+        }
+        if (currentSearch != null) {
+            resetToHotWords();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows fresh hot words with an empty query and no tip.
+     */
+    private void resetToHotWords() {
+        searchBar.setText("");
+        tipText.setVisibility(View.GONE);
+        showHotWords();
     }
 
     public void showHotWords() {
+        currentSearch = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, new FilterFragment()).commit();
     }
 
     public void showHotWordNoSearch() {
+        // The search bar may have been edited since the search was sent, so the tip names the
+        // query that was searched. It is read here because showHotWords clears it.
+        String query = currentSearch != null ? currentSearch : searchBar.getText().toString();
         tipText.setVisibility(View.VISIBLE);
         tipText.setTextSize(16);
         tipText.setTextColor(Color.BLACK);
@@ -172,9 +274,9 @@
         // first occurrence of the query to the start of 的内容, so the text must contain both, with
         // the query first, for the indexes to form a valid range. With an empty query, indexOf
         // returns 0 and the span starts at the beginning.
-        String text = getResources().getString(R.string.search_tips, searchBar.getText().toString());
+        String text = getResources().getString(R.string.search_tips, query);
         SpannableStringBuilder stringBuiler = new SpannableStringBuilder(text);
-        stringBuiler.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf(searchBar.getText().toString()), text.indexOf("的内容"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuiler.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf(query), text.indexOf("的内容"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tipText.setText(stringBuiler);
         // Once the tip is set, the hot-word fragment replaces whatever the content area held.
         showHotWords();
